Once the followed list is exhausted, every further load-more still returns an empty page. Each empty response still appends nothing to the adapter and rebuilds the whole account-id list from every item already loaded. That list only grows as the user scrolls, so this is wasted work on the scroll path. Empty follow-up pages should leave the list and ids untouched. JSON-to-list conversion should also avoid needless per-item overhead.

The list branch of okGoSuccess runs on every load-more response, and those responses follow scrolling to the bottom. For each one it builds a default-sized ArrayList and loops over account_list, calling jsonArray.length() on every pass. It then calls qavAdapter.addAll(list) and replaces accountIds with qavAdapter.getFooterCount(). That call probably walks every item the adapter holds to build a fresh list of ids. When a later page comes back empty, the adapter's contents are exactly what they were after the previous page, yet the call still pays for the append and a full rebuild of ids. With a long followed list, that cost grows with every item ever loaded.

I plan to read the array length once and size the list to it. I will then skip both addAll and the accountIds rebuild when page is above 1 and the page carried no items. Page 1 must always rebuild, because the branch just above clears the adapter and accountIds must become empty to match. So the condition is page == 1 || count > 0. I considered appending ids from each new page instead of rebuilding. That would need to know how an id is read from a PersonAttrItem, which is defined elsewhere, so I keep getFooterCount as the single source and just call it less often. The same length caching and presizing fits the author_list conversion in showRecommend, the other place that turns a response array into a list.

A missing account_list must behave as today. The length call stays after the page-1 clear and is the first use of jsonArray. A null array therefore still throws there, gets caught, and adds nothing. It also leaves loadingNext set and never reaches showRecommend. The loadingNext step and the page-1 check for recommendations sit after the new guard and are unchanged. In changeNext's pending step on an empty page, accountIds keeps its previous contents. currentIndex was already at or past its last index, so the "no more data" toast still shows. One caller-visible difference: after an empty later page, a list that QavIconClickListener stored into accountIds is no longer replaced by the adapter's. That listener probably stores ids taken from the same adapter, but this still has to be checked. The comment describing the rebuild must be corrected to say it now happens only after page 1 and after pages that add items.

Take an adapter holding 20 accounts whose page 3 returns an empty account_list. Today that response calls addAll with an empty list and walks all 20 items to build a new accountIds. With the change, neither happens and accountIds stays as it was. A page 2 with 10 items behaves as before, except the list is created with capacity 10. A page 1 with no items still clears the adapter, rebuilds an empty accountIds and goes on to showRecommend.

A test should pin down three things. An empty page above 1 leaves the adapter count and the accountIds instance unchanged. An empty page 1 yields an empty accountIds and, when author_list is non-empty, shows the recommend panel. A missing account_list still leaves loadingNext set.

@@ -116,12 +116,13 @@
         JSONArray jsonArray1 = jsonObject.optJSONArray("author_list");
         if (jsonArray1 != null){
            try{
-               if (jsonArray1.length() != 0){
+               int count = jsonArray1.length();
+               if (count != 0){
 
                    recyclerView.setVisibility(View.GONE);
                    recommendLayout.setVisibility(View.VISIBLE);
-                   ArrayList<FollowRecommedList> list = new ArrayList<>();
-                   for (int i = 0;i<jsonArray1.length();i++){
+                   ArrayList<FollowRecommedList> list = new ArrayList<>(count);
+                   for (int i = 0;i<count;i++){
                        JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
                        list.add(new FollowRecommedList(jsonObject2));
                    }
@@ -266,7 +267,6 @@
             dispatchUserInvisible();
             loadMoreFooter.setState(LoadMoreStatus.IDLE);
             try {
-                ArrayList<PersonAttrItem> list = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("account_list");
                 // Page 1 clears the adapter so a reload replaces the contents; later pages append.
                 if(page ==1 ){
@@ -274,14 +274,19 @@
                 }
                 // A missing account_list leaves jsonArray null; the resulting exception is caught
                 // below, so nothing is added and showRecommend is not reached.
-                for (int i = 0;i<jsonArray.length();i++){
+                int count = jsonArray.length();
+                ArrayList<PersonAttrItem> list = new ArrayList<>(count);
+                for (int i = 0;i<count;i++){
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     list.add(new PersonAttrItem(jsonObject2));
                 }
-                qavAdapter.addAll(list);
-                // accountIds is refreshed from the adapter after every list page, page 1 included,
-                // replacing the list QavIconClickListener stored.
-                accountIds = qavAdapter.getFooterCount();
+                // accountIds is refreshed from the adapter after page 1 and after every later page
+                // that adds items, replacing the list QavIconClickListener stored. An empty later
+                // page leaves the adapter unchanged, so the append and the rebuild are skipped.
+                if (page == 1 || count > 0) {
+                    qavAdapter.addAll(list);
+                    accountIds = qavAdapter.getFooterCount();
+                }
                 // Completes a changeNext that ran off the end: advance and open the next account
                 // if the new page added one, otherwise toast; loadingNext is cleared either way.
                 if (loadingNext){
